The phone-captcha flows send whatever the user typed straight to the server. A too-short or malformed phone number, a phone pasted with spaces, an empty captcha or a blank password all cost a network round trip and then come back as server errors. A blank password is even hashed and sent as if it were real. Binding a phone without WeChat login data silently leaves openId out of the request. The app should catch these cases on the device, show the user a clear message, and send nothing. Phone numbers with spaces in them should still be accepted.

Each public method in this presenter follows one pattern. It calls newBody to seed projectId and companyId, puts the caller's arguments into the map unchanged except that a password is hashed, and passes the result through toBody to the api call. Nothing between the caller and apiServer looks at the values. The comment in regCaptcha admits as much: an empty or malformed number reaches the server as it is. userRegister and forgetPassword are the same. The phone and captcha go in untouched, and the password goes through MD5Utils.encode whatever it holds.

That causes three concrete problems. First, a phone typed or pasted as "138 0013 8000" goes out with its spaces, and the server almost certainly rejects it or fails to match it. Second, an empty password is not really empty by the time it leaves. It is the hash of the empty string, which the server cannot tell apart from a chosen password, so an account could be registered or reset with no password at all. Third, bindPhone reads Constant.OpenId at call time. Its own comment notes that a null value is dropped from the JSON because Gson skips nulls. A bind request without openId therefore goes out looking valid and fails for a reason the user cannot understand.

I want every flow to check its inputs before a body is built. If a check fails, the presenter reports through the view and issues no request. The view already has the right channel: every observer in the file ends its error path with baseView.showError(msg) behind a null check on baseView. If local validation failures use the same call, RegisteredActivity handles them exactly like server errors, and the view interface needs no new method. A separate callback would mean changing RegisteredView and every implementation, and the activity would gain nothing from telling the two kinds of error apart.

I also want the checks in the presenter rather than in the activity. The presenter is the one place all four flows meet. The register, forgot-password and bind screens each call into it, and checks here apply to every caller at once. The presenter also decides what the body contains, so normalising the phone belongs where the map is filled.

I need a few small private helpers. The phone check strips all whitespace, then requires the result to match a Pattern of a leading 1 followed by ten more digits. These are mainland mobile numbers, and the app's texts are written for that market. On success the helper returns the normalised number, and that is what goes into the map. The captcha check strips whitespace and requires something to be left. I deliberately do not fix its length or character set, because the server decides what a captcha looks like and a guessed rule could reject valid codes. The password check only refuses null or blank input. If it passes, the password is encoded exactly as typed. Trimming it would silently change the user's secret, and a length policy is the server's job. A single reporter method wraps the baseView null check and showError, the way the observers do.

regCaptcha also gets a check on type. Its javadoc lists 1, 2 and 3 as the only meanings. Any other string makes the server send a captcha for an undefined purpose, or fail, so a value outside that set is reported and nothing is sent. bindPhone checks Constant.OpenId after the phone and captcha. Empty or null is reported with a message asking the user to authorise again. Nickname stays as it is: a missing nickname is harmless, and the existing comment already describes how Gson omits it.

The checks run in a fixed order: phone, then captcha, then password, then openId. Each returns at the first failure, so the user gets one message per attempt, about the first field that is wrong. That matches how these screens are probably laid out, with the phone on top. It also stops several showError calls from stacking up.

Here is an example under the present lines. userRegister("138 0013 8000", "1234", "abc123") sends a body with phone "138 0013 8000", captcha "1234" and the MD5 of "abc123". Under the new lines the phone is stripped to "13800138000", matches the pattern, and the same body goes out with that phone. regCaptcha("1380013", "1") today sends phone "1380013" and type "1". With the checks, the seven-digit string fails the pattern, showError receives "请输入正确的手机号", and addDisposable is never reached.

Another example: forgetPassword("13800138000", "5678", ""). Today it sends the hash of the empty string as the new password. With the checks, phone and captcha pass, the password check fails, showError gets "请输入密码", and no reset request leaves the device.

I also need to think about edge cases. A null phone or captcha must not throw. The stripping helper maps null to an empty string, and the empty string then fails the same checks as a blank field. A phone with a leading plus and country code, such as "+8613800138000", is rejected. That is a narrowing, but the server has presumably always stored plain eleven-digit numbers, so a value like that was probably failing there anyway. Full-width digits are not matched by the pattern. They never matched on the server either, as far as I can tell, so nothing that works today stops working.

Normalisation changes one thing callers will notice: the phone in the JSON body may now differ from the argument. That is intended. Only whitespace is removed, so a correctly typed number is sent exactly as before. The field names, the string-only JSON shape produced by toBody, and the projectId and companyId seeding in newBody all stay the same. No stored format or server protocol moves.

Two comments become false and need fixing. The one in regCaptcha says nothing checks the phone's format, and I replace it with a short statement of what is checked. The header describes a body that starts from newBody and then gets the caller's fields. I add a sentence saying that the fields are checked first, that a failure goes to showError, and that nothing is sent in that case. The remarks on UserObserver and onUserRegister stay true, because successful requests still end there.

The view probably shows a loading state only once a BaseObserver subscribes. An early return before addDisposable therefore leaves no spinner behind, though I still have to check that against BaseObserver. If the activity shows its own dialog before calling the presenter, it would need to hide it in showError. It almost certainly does already, since server errors arrive the same way.

Tests should cover these points. A phone with inner and outer spaces is sent in its stripped form. Ten- and twelve-digit numbers, and numbers not starting with 1, produce exactly one showError and no api call. A blank captcha and a blank or null password are refused in every flow that takes them. A type of "4" or null is refused by regCaptcha. bindPhone with Constant.OpenId null or empty reports the authorisation message and sends nothing. A valid input set produces a body whose fields equal today's apart from phone normalisation. Each failure path should also be exercised with a null baseView, to confirm the reporter stays silent instead of throwing.

@@ -5,6 +5,11 @@
  * reset and phone binding all end in UserObserver, so the view sees all three through
  * onUserRegister and must know which action it started. Captcha and protocol requests have their
  * own observers.
+ *
+ * Before any body is built, the caller's input is checked on the device: the phone is stripped of
+ * whitespace and must be a mobile number, the captcha must not be blank, a password must not be
+ * blank, the captcha type must be 1, 2 or 3, and binding needs a WeChat openId. The first failed
+ * check goes to showError and nothing is sent.
  */
 package com.norbevo.baozhang.mvp.presenter;
 
@@ -20,6 +25,7 @@
 import com.norbevo.baozhang.utils.MD5Utils;
 
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -29,6 +35,11 @@
  */
 public class RegisteredPresenter extends BasePresenter<RegisteredView> {
 
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
     public RegisteredPresenter(RegisteredView baseView) {
         super(baseView);
     }
@@ -37,10 +48,18 @@
      * @param type 1 注册，2 忘记密码，3 绑定手机号
      */
     public void regCaptcha(String phone, String type) {
-        // Nothing here checks the phone's format, so an empty or malformed number reaches the
-        // server as it is.
-        HashMap<String, String> map = newBody();
-        map.put("phone", phone);
+        // The phone is normalised and checked first; an unknown type is refused as well, so no
+        // captcha is requested for a purpose the server does not know.
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        if (!"1".equals(type) && !"2".equals(type) && !"3".equals(type)) {
+            reportInvalid("验证码类型错误");
+            return;
+        }
+        HashMap<String, String> map = newBody();
+        map.put("phone", checkedPhone);
         map.put("type", type);
         addDisposable(apiServer.regCaptcha(toBody(map)), new BaseObserver<RegCaptchaModel>(baseView) {
             @Override
@@ -58,9 +77,17 @@
     }
 
     public void userRegister(String phone, String captcha, String password) {
-        HashMap<String, String> map = newBody();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCaptcha = checkCaptcha(captcha);
+        if (checkedCaptcha == null || !checkPassword(password)) {
+            return;
+        }
+        HashMap<String, String> map = newBody();
+        map.put("phone", checkedPhone);
+        map.put("captcha", checkedCaptcha);
         // The password is sent only as the output of MD5Utils.encode, never in the form the user
         // typed. forgetPassword encodes the new password the same way, so both flows send the same
         // form.
@@ -69,22 +96,44 @@
     }
 
     public void forgetPassword(String phone, String captcha, String password) {
-        HashMap<String, String> map = newBody();
-        map.put("phone", phone);
-        map.put("captcha", captcha);
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCaptcha = checkCaptcha(captcha);
+        if (checkedCaptcha == null || !checkPassword(password)) {
+            return;
+        }
+        HashMap<String, String> map = newBody();
+        map.put("phone", checkedPhone);
+        map.put("captcha", checkedCaptcha);
         map.put("password", MD5Utils.encode(password));
         addDisposable(apiServer.forgetPassword(toBody(map)), new UserObserver());
     }
 
     public void bindPhone(String phone, String captcha) {
+        String checkedPhone = checkPhone(phone);
+        if (checkedPhone == null) {
+            return;
+        }
+        String checkedCaptcha = checkCaptcha(captcha);
+        if (checkedCaptcha == null) {
+            return;
+        }
+        // Without an openId the server cannot tell which WeChat account to bind, so the request
+        // is not sent at all.
+        if (Constant.OpenId == null || Constant.OpenId.length() == 0) {
+            reportInvalid("微信授权信息缺失，请重新授权");
+            return;
+        }
         HashMap<String, String> map = newBody();
         // openId and nickname are read from Constant at call time, so they must be filled before
         // bindPhone runs. A null value is left out of the JSON, because Gson skips nulls by
         // default.
         map.put("openId", Constant.OpenId);
         map.put("nickname", Constant.WXUserName);
-        map.put("phone", phone);
-        map.put("captcha", captcha);
+        map.put("phone", checkedPhone);
+        map.put("captcha", checkedCaptcha);
         addDisposable(apiServer.bindPhone(toBody(map)), new UserObserver());
     }
 
@@ -124,6 +173,51 @@
     }
 
     /**
+     * 去掉空白后校验手机号，不合格时提示并返回 null
+     */
+    private String checkPhone(String phone) {
+        String value = stripBlank(phone);
+        if (!PHONE_PATTERN.matcher(value).matches()) {
+            reportInvalid("请输入正确的手机号");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 去掉空白后校验验证码不为空，不合格时提示并返回 null
+     */
+    private String checkCaptcha(String captcha) {
+        String value = stripBlank(captcha);
+        if (value.length() == 0) {
+            reportInvalid("请输入验证码");
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * 密码不能为空；通过时按原样加密，不做去空白处理
+     */
+    private boolean checkPassword(String password) {
+        if (password == null || password.trim().length() == 0) {
+            reportInvalid("请输入密码");
+            return false;
+        }
+        return true;
+    }
+
+    private String stripBlank(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    private void reportInvalid(String msg) {
+        if (baseView != null) {
+            baseView.showError(msg);
+        }
+    }
+
+    /**
      * An inner, non-static class so it can reach the presenter's baseView; a new instance is made
      * for each request.
      */
